The file category entry only hands back raw strings. Every caller that wants to know whether a category is in use has to compare usedYn against "Y" on its own. Code that walks the five remarks has to call five differently named getters, whose fields are declared out of order. Turning a category code into its display name means writing the same search over the category list each time. The entry should offer these readings directly: a yes/no view of usedYn, numbered access to the remarks, and a name lookup by code. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson mapping. Ten String fields carry @SerializedName and @Expose, and each has a getter and a setter that pass the value through untouched. The header comment says as much, and the comment on usedYn says plainly that no code here interprets it. The model is faithful to the JSON, but it is not very useful on its own. Each consumer has to supply the meaning of the fields.

Three gaps stand out. The first is usedYn. Its name says it is a Y/N flag, yet the class offers only the string. Every caller therefore writes its own comparison, and those comparisons can disagree on case or on stray blanks. The second is the remarks. There are five of them, named remark1 to remark5, but they are declared in the order 5, 4, 1, 3, 2. No loop can reach them, so any code that treats them as a series has to spell out all five getters. The third is code lookup. The comment on cmmCode says that cmmCode and cmmCodeName together form a code and its name. The response model keeps these entries as an ArrayList<StockFileCateModel> named fileCtegDs, so the obvious use is to map a stored category code to its name. That search belongs next to the type it searches.

For usedYn I want a boolean reading, isUsed(). It returns true only when the text, trimmed, equals "Y" ignoring case. Null, empty, "N" and anything else read as false. I also want a matching setUsed(boolean) that writes "Y" or "N" back. I keep getUsedYn and setUsedYn exactly as they are, because the raw text must still round-trip and callers may depend on it. Treating unknown values as "not used" is the conservative choice. A category should not appear active just because its flag is malformed.

Some examples make this concrete. With usedYn set to "Y", getUsedYn() returns "Y" today and still does, and isUsed() returns true. With usedYn set to " y ", the raw getter still returns " y " unchanged, and isUsed() returns true because of the trim and the case-insensitive compare. With usedYn null, getUsedYn() is null and isUsed() is false, with no exception. After setUsed(false), getUsedYn() gives "N".

For the remarks I add getRemark(int) and setRemark(int, String), with a switch over 1 to 5. Index 1 maps to remark1 and so on, whatever order the fields happen to be declared in. I also add getRemarks(), which returns the five values in number order. I considered replacing the five fields with an array. That would change the Gson mapping, because the keys remark1 to remark5 are what the server sends, and the comment on remark5 documents a specific parse behaviour tied to that field. So the fields stay exactly as they are, and the numbered access sits on top of them. An index outside 1 to 5 throws IndexOutOfBoundsException, and the message states the allowed range. I prefer that to returning null, because null is already a legitimate remark value, meaning the JSON omitted it, and a bad index is a programming error, not missing data.

Take an entry whose JSON has remark1 "A" and remark3 "C" only. getRemark(1) is "A", getRemark(2) is null, getRemark(3) is "C", and getRemarks() is the list A, null, C, null, null. getRemark(0) and getRemark(6) both throw. setRemark(4, "D") then makes getRemark4() return "D", the same as setRemark4("D") would.

getRemarks() builds the list with Arrays.asList over the five values and wraps it in Collections.unmodifiableList. Arrays.asList receives a fresh varargs array, so the list is a snapshot. Later setter calls do not show through, and callers cannot write into the model through the list. I document both facts, because a caller could reasonably expect either behaviour. setRemark stores the value exactly as given, the way the existing setRemark2 does, with no trimming and no null check.

The count of remarks appears in the range check, in the list size and in the documentation. I give it a public static final int. Gson skips static fields by default, so the constant adds no JSON key, and none of the new methods touch serialization. Gson reads and writes fields, not methods. That is the property I most need to hold: the stored and transmitted format of this entry does not change.

For the lookup I add a static findCodeName that takes a List<? extends StockFileCateModel> and a code. The wildcard lets both the ArrayList from the response model and any subclass lists work without a cast. It returns the cmmCodeName of the first entry whose cmmCode equals the code exactly. If nothing matches, or if the list or the code is null, it returns null. Null elements are skipped rather than causing a failure. An instance method would be awkward here, because the lookup is over a collection of entries, not a property of one. A map built once would be faster, but the category list is probably small, and a linear scan keeps the class free of links between instances, as its header promises.

Consider a list holding two entries: code "01" with name "Photo", and code "02" with name "Drawing". findCodeName(list, "02") gives "Drawing". findCodeName(list, "03") gives null. findCodeName(list, " 02") also gives null, because the match is exact. I keep it exact so the lookup agrees with how the codes are stored and does not guess at normalization.

Two comments become false and must be mended. The usedYn comment now says the setter does not restrict values and describes how isUsed() reads them. The header gains a sentence on the derived readings, stating that none of them adds or changes a JSON key. The sentence that nothing links instances together and no call order is needed remains true. The static lookup only reads entries, and every method works in any order. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Tests should pin down the following. isUsed() returns true for "Y", "y" and " Y ", and false for "N", "", null and "Yes". setUsed round-trips through getUsedYn. getRemark and setRemark map each index to the matching named field, and indices 0 and 6 throw. getRemarks() preserves number order, holds nulls, and rejects modification. findCodeName handles a match, a miss, a null code, a null list and a null element. Finally, a Gson round trip of a populated entry should produce the same set of keys as before, with no constant or helper leaking into the output.

@@ -1,6 +1,8 @@
 /*
  * Maps one code entry from JSON through Gson, using the same keys as StatusList. Every field here
- * is a String, so values are read as text and exposed unchanged through plain accessors. Nothing
+ * is a String, so values are read as text and exposed unchanged through plain accessors. On top of
+ * those, the entry offers a Y/N reading of usedYn, numbered access to remark1 to remark5 and a
+ * lookup of a code's name in a list of entries; none of these add or change any JSON key. Nothing
  * links instances together, and no call order is needed.
  */
 package com.welvara.ndms.models.hpromise.stock;
@@ -8,7 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StockFileCateModel {
+
+    /**
+     * Number of remark fields, remark1 to remark5, reachable through getRemark and setRemark.
+     */
+    public static final int REMARK_COUNT = 5;
 
     @SerializedName("cmmGrpCodeName")
     @Expose
@@ -17,7 +28,8 @@
     @Expose
     private String cmmGrpCode;
     /**
-     * Raw text; no code here interprets it or restricts its values.
+     * Raw text as sent; the setter does not restrict its values. isUsed() reads "Y" (any case,
+     * surrounding blanks ignored) as in use and everything else, including null, as not in use.
      */
     @SerializedName("usedYn")
     @Expose
@@ -76,6 +88,21 @@
         this.usedYn = usedYn;
     }
 
+    /**
+     * Reads usedYn as a flag: true only when it holds "Y", ignoring case and surrounding blanks.
+     * A null, empty or any other value, such as "N", reads as false.
+     */
+    public boolean isUsed() {
+        return usedYn != null && "Y".equalsIgnoreCase(usedYn.trim());
+    }
+
+    /**
+     * Writes the flag back as "Y" or "N" in usedYn.
+     */
+    public void setUsed(boolean used) {
+        this.usedYn = used ? "Y" : "N";
+    }
+
     public String getRemark5() {
         return remark5;
     }
@@ -135,4 +162,79 @@
         this.remark2 = remark2;
     }
 
+    /**
+     * Returns remark1 to remark5 by number, so that index 1 gives remark1 and index 5 gives
+     * remark5, whatever the order of the fields above.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above REMARK_COUNT
+     */
+    public String getRemark(int index) {
+        switch (index) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            default:
+                throw new IndexOutOfBoundsException("remark index " + index + " not in 1.." + REMARK_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in remark1 to remark5 by number, as given, with no trimming or null check.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above REMARK_COUNT
+     */
+    public void setRemark(int index, String value) {
+        switch (index) {
+            case 1:
+                this.remark1 = value;
+                break;
+            case 2:
+                this.remark2 = value;
+                break;
+            case 3:
+                this.remark3 = value;
+                break;
+            case 4:
+                this.remark4 = value;
+                break;
+            case 5:
+                this.remark5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("remark index " + index + " not in 1.." + REMARK_COUNT);
+        }
+    }
+
+    /**
+     * Returns remark1 to remark5 in number order as a read-only list of REMARK_COUNT entries;
+     * missing remarks appear as null. The list is a snapshot and does not follow later setters.
+     */
+    public List<String> getRemarks() {
+        return Collections.unmodifiableList(Arrays.asList(remark1, remark2, remark3, remark4, remark5));
+    }
+
+    /**
+     * Looks up the name of a code among entries such as a list of file categories. Returns the
+     * cmmCodeName of the first entry whose cmmCode equals code exactly, or null when entries or
+     * code is null or nothing matches. Null elements in entries are skipped.
+     */
+    public static String findCodeName(List<? extends StockFileCateModel> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (StockFileCateModel entry : entries) {
+            if (entry != null && code.equals(entry.getCmmCode())) {
+                return entry.getCmmCodeName();
+            }
+        }
+        return null;
+    }
+
 }
